The main screen's tab list trusts the main configuration too far. If the configuration names only types this version does not know, `loadTabs` leaves the list empty and there is no tab to show. If it names the same type twice, both tabs are listed, although a type is supposed to identify one tab. If it omits discover, `defaultTabType` still says discover, so its position is -1.

Any configuration should give a usable list: at least one tab, each type at most once in configured order, and a default type that is in the list. Configurations that work today must behave as before.

`loadTabs` decides between the configured tabs and the four built-in ones by looking at the raw configuration: if `tabs.isNullOrEmpty()` it adds every type from `TAB_TYPE_DISCOVER` to `TAB_TYPE_MINE`, otherwise it walks the configured entries. Inside that walk, an entry whose type `createFragment` cannot serve is skipped with `?: continue`. The decision is therefore made before anyone knows how many entries survive. A configuration that is non-empty but entirely unknown passes the first check, loses every entry in the loop and leaves `tabList` empty.

Take a configuration with types 7 and 9. Today the emptiness check is false, both entries are skipped, and `tabList` has size 0. The main activity builds its tabs from this list, so it would have nothing to build. The question that matters is whether the finished list is empty, not whether the configuration was. So I clear the list, add the configured tabs, and add the default ones only if the list is still empty. For types 7 and 9 that gives the four built-in tabs. A null or empty configuration still ends in the same four tabs, with the same names and order.

The second weakness is repetition. The class comment says a tab is known by its type, and `getTabPosition` relies on that by using `indexOfFirst`. With configured types 0, 1, 1, 3, today's list has four tabs. Asking for type 1 always gives position 1, so the tab at position 2 can never be found by its type, and any check that compares a position with the position of a type fails for it. I keep the first entry of a type and skip later ones, because the first is the one that lookups already resolve to. The list becomes 0, 1, 3, and type 3 moves from position 3 to position 2, which `getTabPosition` reports correctly since it searches the finished list.

The repetition check has to compare against what was actually added, so it asks `tabList` itself through a small `hasTab` helper built on `getTabPosition`. Running it before `createFragment` also avoids constructing a fragment that would be thrown away. Using `distinctBy` on the configured list would be shorter, but `hasTab` is needed for the default type as well, and one definition of "this type is in the list" is easier to keep right.

The third weakness is the default type. `defaultTabType` returns `DEFAULT_TAB_POSITION_NUMBER`, which is `TAB_TYPE_DISCOVER`, whatever the list holds. With configured types 1 and 3 it says 0, and `getTabPosition(0)` gives -1. The main activity uses exactly that combination for its starting position when the intent carries none, so it would start from -1, which is not a valid index into the list. With the new lines `defaultTabType` gives 1 in this case, the type of the first tab, and its position is 0.

I considered making `getTabPosition` return 0 for a missing type instead. That would be wrong: the activity compares a position with `getTabPosition(2)` to recognise the exchange tab, and a missing exchange tab would then seem to be the first one. The -1 answer has to stay, so the correction belongs where the default type is chosen. `DEFAULT_TAB_POSITION_NUMBER` also stays a compile-time constant, because the Java jump code uses it as one; its comment now says it is the preferred type and points to `defaultTabType`.

There is one edge around timing. `defaultTabType` can be read before `loadTabs` has run, when `tabList` is empty and has no first element. In that case it keeps returning `DEFAULT_TAB_POSITION_NUMBER`, as it does today. After `loadTabs` the list always has at least one tab, so the first-tab branch is safe. When discover is present at any position, the answer is still 0, so the activity's comparison of `defaultTabType` with 0 changes only for configurations without discover.

The jump code passes `DEFAULT_TAB_POSITION_NUMBER` directly rather than reading `defaultTabType`, so for a configuration without discover its position lookup still gives -1. Whether it already handles that has to be checked separately; this change does not alter what it receives for that type.

Tests should pin these cases down: types 7 and 9 give the four default tabs; a null or empty configuration gives the same four; types 0, 1, 1, 3 give 0, 1, 3 with the first entry's name kept for type 1; types 1 and 3 give default type 1 at position 0; types 3 and 0 still give default type 0 at position 1; and type 2 still reports -1 when it is absent. Since the instance is shared, each test should call `loadTabs` itself.

@@ -12,26 +12,44 @@
 
 /**
  * The main screen's tabs, in the order they are shown. A tab is known by its type: 0 discover,
- * 1 find game, 2 account exchange, 3 mine. The activity reads the list once after loadTabs.
+ * 1 find game, 2 account exchange, 3 mine. No type is listed twice, and after loadTabs there is always
+ * at least one tab. The activity reads the list once after loadTabs.
  */
 class MainTabManager private constructor() {
 
     private val tabList = ArrayList<MainTabData>()
 
     /**
-     * Builds the tab list with a new fragment for each tab: the tabs of the main configuration (types it does not
-     * know are left out), or all four types when it names none.
+     * Builds the tab list with a new fragment for each tab: the tabs of the main configuration, or all four types
+     * when it names none that can be shown.
      */
     fun loadTabs() {
         tabList.clear()
+        addConfiguredTabs()
+        if (tabList.isEmpty()) {
+            addDefaultTabs()
+        }
+    }
+
+    private fun addDefaultTabs() {
+        for (type in TAB_TYPE_DISCOVER..TAB_TYPE_MINE) {
+            tabList.add(MainTabData(type, AppContext.getContext().getString(DEFAULT_NAMES[type]), createFragment(type)!!))
+        }
+    }
+
+    /**
+     * Adds the tabs of the main configuration in its order. Types it does not know are left out, and of a type
+     * named more than once only the first tab is kept.
+     */
+    private fun addConfiguredTabs() {
         val tabs = InitManager.getMainTabs()
         if (tabs.isNullOrEmpty()) {
-            for (type in TAB_TYPE_DISCOVER..TAB_TYPE_MINE) {
-                tabList.add(MainTabData(type, AppContext.getContext().getString(DEFAULT_NAMES[type]), createFragment(type)!!))
-            }
             return
         }
         for (tab in tabs) {
+            if (hasTab(tab.type)) {
+                continue
+            }
             val fragment = createFragment(tab.type) ?: continue
             tabList.add(MainTabData(tab.type, tab.name, fragment))
         }
@@ -52,6 +70,16 @@
         return tabList.indexOfFirst { it.getTabType() == type }
     }
 
+    private fun hasTab(type: Int): Boolean = getTabPosition(type) != -1
+
+    /** The preferred default type when the list has it or is not loaded yet, otherwise the type of the first tab. */
+    private fun findDefaultTabType(): Int {
+        if (tabList.isEmpty() || hasTab(DEFAULT_TAB_POSITION_NUMBER)) {
+            return DEFAULT_TAB_POSITION_NUMBER
+        }
+        return tabList[0].getTabType()
+    }
+
     object Holder {
         private val INSTANCE = MainTabManager()
 
@@ -68,15 +96,19 @@
         private val DEFAULT_NAMES = intArrayOf(R.string.main_tab_discover, R.string.main_tab_find_game,
             R.string.main_tab_exchange, R.string.main_tab_mine)
 
-        /** The tab type opened when nothing else is asked for. */
+        /**
+         * The tab type preferred when nothing else is asked for. The configuration may leave it out;
+         * [defaultTabType] gives a type that is in the list.
+         */
         const val DEFAULT_TAB_POSITION_NUMBER = TAB_TYPE_DISCOVER
 
         /** The account-exchange tab's type. */
         const val TAB_INDEX = TAB_TYPE_EXCHANGE
 
+        /** The tab type to open when nothing else is asked for; once the tabs are loaded, one of them has it. */
         @JvmStatic
         val defaultTabType: Int
-            get() = DEFAULT_TAB_POSITION_NUMBER
+            get() = getInstance().findDefaultTabType()
 
         @JvmStatic
         fun getInstance(): MainTabManager = Holder.get()
